Plain text made from HTML still contains raw numeric character references. The only one converted today is `&#x3D;`, in exactly that spelling, so an apostrophe sent as `&#39;` or an equals sign sent as `&#x3d;` reaches the reader undecoded in titles and descriptions.

Decimal and hex references should become the characters they stand for, including characters beyond the 16-bit range. The numeric form of a no-break space should give a plain space, as `&nbsp;` does. References to zero, to surrogates, to 0x80–0x9F or to values beyond Unicode should stay as written. Named entities must convert as they do now.

`unescapeEntities` is a chain of literal `replace` calls, one per entity. Numeric references have one entry in that chain, `&#x3D;`, and the comment above it says that other numeric references stay as written. The match is also case-sensitive, so even `&#x3d;`, which means the same character, is missed. This matters because a search spider passes titles, descriptions and media addresses through `toPlainText`, and whatever is not decoded there ends up in its results.

Two inputs show the gap. When `toPlainText` gets the text `Tom\u0026#39;s`, with the ampersand as a backslash-u escape, `decodeUnicodeEscapes` first turns it into `Tom&#39;s`. Nothing in the entity step matches `&#39;`, so that is also the result today. With the new step the result is `Tom's`. Likewise, `a&#x3d;b` comes back unchanged today and becomes `a=b` afterwards, while `a&#x3D;b` gives `a=b` both before and after.

The chain suggests an obvious alternative, which is another `replace` for `&#39;` and a few more common references. I decide against it, because every character has a decimal form and a hex form, and the hex form varies in letter case and leading zeros. A single regular expression covers all of these. It accepts up to six hex digits or up to seven decimal digits, followed by a semicolon. Six hex digits are enough for the highest code point, 0x10FFFF, and seven decimal digits are enough for its decimal value, 1114112 minus one. These limits also mean that `toInt` cannot overflow. A longer run of digits does not match and stays as text.

The position in the chain needs care. I put the numeric step last, after `&nbsp;`, and let it make one pass over the string. Then `&#38;lt;` ends as the text `&lt;`, which is what it stands for, instead of being unescaped a second time into `<`. Because `&amp;` is replaced before the numeric step, `&amp;#39;` ends as an apostrophe. That is lenient towards text that was escaped twice, and I accept it because `&amp;#x3D;` has to keep giving an equals sign. Moving the equals sign behind `&nbsp;` does no harm, since neither a space nor an equals sign can complete the other entity.

Some numbers do not name a character worth inserting. Zero is a null character, and 0xD800 to 0xDFFF are lone surrogates, so both stay as written. I treat 0x80 to 0x9F the same way: these are control characters in Unicode, although pages often use them for Windows-1252 punctuation. Mapping them to that punctuation would need a table of its own, and keeping `&#150;` readable is better than inserting an invisible character. Values above `Character.MAX_CODE_POINT` also come back unchanged through `match.value`.

Code points above 0xFFFF need two UTF-16 units, so a conversion to a single `Char` would be wrong. `Character.toChars` returns the right pair, and `&#128512;` becomes the one emoji at 0x1F600. The no-break space gets its own case: `&nbsp;` already becomes a plain space here, so `&#160;` and `&#xA0;` should do the same.

One effect appears in `toPlainText`, which turns a literal backslash followed by `n` into a newline after the entities are done. An input of `&#92;n` therefore ends as a newline there, whereas today it stays as written. I leave that order alone, because the same function already treats a plain backslash-n in this way. The comments that describe the entity step do have to mention the numeric references now.

Tests should pin down `&#39;`, `&#x27;`, `&#X27;` and `&#x3D;`, the emoji, and both numeric forms of the no-break space. They should also check that `&#0;`, `&#150;`, `&#xD800;`, `&#x110000;` and `&#39` without its semicolon come back unchanged. Finally, `&#38;lt;` must give `&lt;`, and `&amp;#39;` must give an apostrophe, so that the order of the steps is fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns escaped text into plain text. decodeUnicodeEscapes rewrites backslash-u markers followed
  * by four hex digits into characters, and unescapeEntities replaces a fixed set of named HTML
- * entities. toPlainText runs these two in that order. substringBetween extracts the text found
- * between two markers.
+ * entities and then the numeric character references, decimal or hex. toPlainText runs these two
+ * in that order. substringBetween extracts the text found between two markers.
  */
 package app.ads2
 
@@ -10,8 +10,8 @@
 {
     fun unescapeEntities(html: String): String
     {
-        // Empty input returns at once; otherwise each entity is replaced over the whole string,
-        // one after another.
+        // Empty input returns at once; otherwise each named entity is replaced over the whole
+        // string, one after another, and the numeric references follow in a single pass.
         return when (html.length)
         {
             0 -> ""
@@ -27,10 +27,10 @@
                 result = result.replace("&reg;", Char(0xAE).toString())
                 result = result.replace("&times;", Char(0xD7).toString())
                 result = result.replace("&divide;", Char(0xF7).toString())
-                // Only this one hex reference is handled; other numeric references stay as
-                // written.
-                result = result.replace("&#x3D;", "=")
                 result = result.replace("&nbsp;"," ")
+                // Runs last, so "&#38;lt;" ends as the text "&lt;" rather than "<". "&amp;#39;"
+                // ends as "'", because &amp; is replaced before.
+                result = decodeNumericReferences(result)
                 result
             }
         }
@@ -58,6 +58,26 @@
             startIndex = result.indexOf(UnicodePrefix)
         }
         return result
+    }
+
+    // Decodes all references in one pass, so the text produced by one is never read as part of
+    // another.
+    private fun decodeNumericReferences(text: String): String
+    {
+        return NumericReference.replace(text) { match ->
+            val (hexDigits, decimalDigits) = match.destructured
+            val codePoint =
+                if (hexDigits.isNotEmpty()) hexDigits.toInt(16) else decimalDigits.toInt()
+            when (codePoint)
+            {
+                NoBreakSpace -> " "
+                // Null, the control characters 0x80 to 0x9F and lone surrogates are of no use in
+                // plain text, so the reference is kept as written.
+                0, in 0x80..0x9F, in 0xD800..0xDFFF -> match.value
+                in 1..Character.MAX_CODE_POINT -> String(Character.toChars(codePoint))
+                else -> match.value
+            }
+        }
     }
 
     fun toPlainText(html: String): String
@@ -96,4 +116,10 @@
 
     // Marker followed by four hex digits
     const val UnicodePrefix = "\\u"
+
+    // Hex digits are in the first group, decimal digits in the second; the other one is empty.
+    private val NumericReference = Regex("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));")
+
+    // Becomes a plain space, as &nbsp; does.
+    private const val NoBreakSpace = 0xA0
 }
